When a permission request is interrupted before the user answers, Android delivers a result that holds no permissions at all. Our launchers, for activities and fragments alike, currently treat that as success and run the success callback, so a feature can start without the permission it asked for and then fail. A result that reports no permissions should count as not granted and show the usual "Permission not granted !" toast. Results that do name permissions should behave as they do today, whether granted or refused.

Both launcher builders decide the outcome with `permissionsResult.entries.all { it.value }`. That reads as "every permission was granted", but what it really says is "no entry was refused". The two differ in exactly one case: for an empty map, `all` returns true because there is nothing to contradict it. So an empty result goes down the success branch and invokes `successCallback`.

An empty map is not just theoretical here. Android documents that a permission interaction can be interrupted, in which case the permission and result arrays come back empty and should be treated as a cancellation. `RequestMultiplePermissions` also produces an empty map when the result is cancelled or carries no data. None of these means the user agreed to anything. The callers ask for things like the camera and phone calls, and the success callback probably goes straight on to the action that needed the permission, so running it early most likely ends in a failure far from its cause.

Two sample results show the difference. With `{CAMERA=false}`, the present check gives false and the toast appears; the new check also gives false, with the same toast. With `{}`, the present check gives true and the callback runs; the new check stops at `isNotEmpty()`, gives false and shows the toast. A result of `{CAMERA=true}` runs the callback under both, and a mixed result with one refusal shows the toast under both.

I could add the emptiness test to each condition separately, but the activity and fragment variants carry the same decision and differ only in where the toast gets its context. Keeping two copies of a rule this easy to get wrong invites one of them to drift, so I prefer one private `handlePermissionsResult` that both callbacks use. Re-checking each permission with the system after the result is another option, but an empty map gives no names to check, and the builders do not know which names are later launched. Treating an empty result as not granted needs nothing beyond what the callback already receives.

Passing the context as an argument means the fragment variant calls `requireContext()` on the success path too, not only before the toast. That is safe, because AndroidX delivers these results only while the owner's lifecycle is started, when the fragment is attached. The public signatures stay as they are, and the callback remains nullable: with a full grant and a null callback, still nothing happens. One consequence to accept is that launching with an empty array also yields an empty map, so it now shows the toast where it used to run the callback. Asking for no permissions is hardly a meaningful request, and callers probably never do it, but that is worth checking. The header comment should also say how an interrupted request is treated, since its present wording leaves that case open.

A test should pin down the empty map first: the success callback must not run, and the toast must appear. Beside it belong a single grant, a single refusal and a mixed result, so that the new condition is shown to change only the empty case. Running these through both the activity and the fragment launcher would confirm that the two variants agree.

@@ -2,7 +2,8 @@
  * Checks single runtime permissions and builds launchers that ask for several permissions at once.
  * A launcher is registered on an activity or fragment, and the caller later launches it with an
  * array of permission names. The result runs the success callback only when every requested
- * permission came back granted; otherwise it shows a short toast.
+ * permission came back granted; otherwise it shows a short toast. A request that is interrupted
+ * before the user answers comes back without any permissions and counts as not granted.
  */
 package ai.retail.biponon.ui.service
 
@@ -35,8 +36,7 @@
         return activity.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissionsResult : Map<String, Boolean> ->
-            if (permissionsResult.entries.all { it.value }) successCallback?.invoke()
-            else Toast.makeText(activity, "Permission not granted !", Toast.LENGTH_SHORT).show()
+            handlePermissionsResult(activity, permissionsResult, successCallback)
         }
     }
 
@@ -47,9 +47,23 @@
         return fragment.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissionsResult : Map<String, Boolean> ->
-            if (permissionsResult.entries.all { it.value }) successCallback?.invoke()
-            else Toast.makeText(fragment.requireContext(), "Permission not granted !", Toast.LENGTH_SHORT).show()
+            handlePermissionsResult(fragment.requireContext(), permissionsResult, successCallback)
         }
+    }
+
+    /**
+     * Runs the success callback only for a result that names at least one permission and has all
+     * of them granted. An interrupted request is delivered as an empty map, for which a plain
+     * "all granted" check is true, so that case has to be ruled out explicitly.
+     */
+    private fun handlePermissionsResult(
+        context: Context,
+        permissionsResult : Map<String, Boolean>,
+        successCallback: (()->Unit)?
+    ) {
+        val allGranted = permissionsResult.isNotEmpty() && permissionsResult.values.all { it }
+        if (allGranted) successCallback?.invoke()
+        else Toast.makeText(context, "Permission not granted !", Toast.LENGTH_SHORT).show()
     }
 
     private fun isPermissionGranted(context: Context, permissionName : String): Boolean {
